The post detail screen repeats the same logic in several places. The rule for showing the play button is written out twice, once for the first post and once for later posts, so the two can drift apart. The play-coupon handler casts the post content to Bet three times, and removing the repository observer is also written twice. The mapping of post content to its view model is buried deep inside the code that handles the first post. Please state each of these rules once and make the post handling easier to read. Nothing a user or caller notices may change.

The work in `handlePost` is harder to follow than it needs to be, and most of the weight comes from repetition. The branch for the first post builds a `LoyaltyPostDetailViewModel` and passes long expressions straight into its arguments. The branch for a later post then repeats one of those expressions in full. The observer handling has a smaller case of the same problem.

The play button is the repetition I care about most. Both branches test whether `loyaltyPostContent` is a `LoyaltyPostContent.Bet` with `canPlayBet == true`, and both combine that with `activity.getBooleanFromAttr` on the same theme attribute. The two expressions agree today, but nothing keeps them in agreement. If somebody adds a condition to the `showPlayButton` argument and forgets the update branch, the button starts out right and turns wrong as soon as a changed post arrives.

I therefore want one private function, `shouldShowPlayButton`, that takes a post and returns the Boolean. Both branches call it with the `loyaltyPost` they already hold. I considered computing the value once at the top of `handlePost`, but that would read the theme attribute even when neither branch needs it. A function keeps the evaluation where it happens now, and the `&&` still skips the attribute when the content cannot be played.

The update branch also wraps its target in `(detailViewModel as? LoyaltyPostDetailViewModel)`. The local `detailViewModel` has just been compared with null, so in the else branch the compiler already treats it as a non-null `LoyaltyPostDetailViewModel`, and the cast adds nothing. I drop the cast but keep the safe call on `showPlayCouponButton`. Whether that property can be null is decided by its own class, and this cleanup should not depend on the answer.

The play-coupon callback is the next case. It evaluates `(latestPost ?: loyaltyPost).loyaltyPostContent as? LoyaltyPostContent.Bet` three times, once each for the events, the outcome ids and the bet type. Each result then gets its own fallback. The reader has to compare three long lines to learn that they all ask the same question.

I move that into `playCoupon`, which receives a post, casts its content once through a small helper called `betContentOf`, and passes the three values on to `postModuleConfigInterface`. The callback itself becomes a call with `latestPost ?: loyaltyPost`. It matters that this expression stays inside the lambda, because it must be evaluated at click time. If it were evaluated while the view model is being built, the button would keep acting on the first post.

There is one small difference in how `latestPost` is read. Today it is read three times during one click, and afterwards it is read once. If it were replaced between those reads, the present code could combine events from one post with outcome ids from another. I have no reason to think this happens in practice, since clicks and notifications probably run on the same thread. A single read is still the better form, and it gives the same arguments whenever the post does not change during the click.

Take a Bet post with `canPlayBet` true, a theme attribute that is true, two events of which the second has a null `eventId`, and two outcome ids. Under the present lines the button is shown, and a click passes a list with one event id, both outcome ids and the post's `betType`. Under the new lines `shouldShowPlayButton` returns true and `mapNotNull` still drops the second event, so `playCoupon` passes the same three arguments in the same order.

Now take a Trophy post. The safe cast gives null in the present code, so `canPlayBet == true` is false and the button stays hidden. If the callback were invoked anyway, both lists would be empty and the bet type would be the existing fallback literal. In the new code `betContentOf` returns null for that post, which leads to the same hidden button and the same fallbacks, because I carry them over unchanged.

The mapping from content to view model is not repeated, but its `when` sits inside a lambda, inside a `let`, inside a constructor argument. I move it to `createContentViewModel`, so the code that assembles the list can simply name the step. The call stays at the same point, after `reactionsAndCommentsViewModel` is assigned, so the content is still rebuilt on every request from the post that the request reads.

I leave the return type of `createContentViewModel` to inference on purpose. The local `postViewModel` has an inferred type today, the common type of a `BetPostViewModel` and whatever `toTrophyPostViewModel` returns. Declaring `Any` could widen that type and make the surrounding list too general for its receiver. An expression body keeps exactly the type the local has now, and because the function is private, no other file comes to rely on it.

For the observer, both the background listener and `resumeLoading` call `postObserver?.let(postRepository::removeObserver)`, and the listener also sets the field to null. A private `stopObserving` can do both steps for both callers. In `resumeLoading` this means the field is briefly null before the result of `addObserver` is stored in it. Before this change it would have pointed at an observer that had already been removed, so null describes that moment more honestly. The removal still comes before the new registration, which is what keeps observers from stacking up.

The constructor parameters and the public members in these places keep their names and signatures. `LoyaltyPostDetailViewProvider` constructs this class and the generated layout binding holds it as its view model, so both go on compiling as they are. All the new functions are private. The comments that explain the play button, the coupon fallbacks and the content branch move with the code they describe, so that none of them is left next to a line that no longer does what it says.

A test should pin down the behaviour that both branches share. It should deliver a playable Bet post followed by one whose `canPlayBet` is false, and check that the button goes from shown to hidden. It should also click play after the second post and expect that post's ids rather than the first one's. For the observer, two foreground events in a row should leave one active registration, and a background event should leave none. These checks ought to pass both before and after the change, since the refactoring is meant to keep behaviour as it is.

@@ -175,12 +175,16 @@
      */
     init {
         lifecycle.addForegroundListener(::resumeLoading)
-        lifecycle.addBackgroundListener {
-            // Removing and nulling the observer stops notifications while hidden, and it makes
-            // later pushes through postObserver no-ops until resumeLoading runs again.
-            postObserver?.let(postRepository::removeObserver)
-            postObserver = null
-        }
+        lifecycle.addBackgroundListener { stopObserving() }
+    }
+
+    /**
+     * Removing and nulling the observer stops notifications, and it makes later pushes through
+     * postObserver no-ops until resumeLoading registers a new one.
+     */
+    private fun stopObserving() {
+        postObserver?.let(postRepository::removeObserver)
+        postObserver = null
     }
 
     /**
@@ -189,9 +193,8 @@
     fun resumeLoading() {
         // Removing the previous observer first keeps repeated foreground events from stacking
         // observers, which would run handlePost several times per notification.
-        postObserver?.let(postRepository::removeObserver)
-        val observer = postRepository.addObserver(activityId)
-        postObserver = observer
+        stopObserving()
+        postObserver = postRepository.addObserver(activityId)
         // The callback is attached to the stored observer, so every notification for activityId is
         // routed into handlePost.
         postObserver?.onNotification { loyaltyPost ->
@@ -226,44 +229,18 @@
         // below has to name the outer instance explicitly.
         val detailViewModel = detailViewModel
         if (detailViewModel == null) {
-            // The play button shows only for Bet content whose canPlayBet is true and when the
-            // theme attribute is true; a Trophy post always gets false. The play-coupon callback
-            // reads content from latestPost, falling back to this first post. For non-bet content
-            // it passes empty id lists and an empty bet type, and events without an eventId are
-            // dropped.
+            // The play-coupon callback reads latestPost at click time, falling back to this first
+            // post.
             this@LoyaltyPostDetailDataViewModel.detailViewModel = LoyaltyPostDetailViewModel(
                 lifecycle = lifecycle,
                 activityId = activityId,
-                showPlayButton = (loyaltyPost.loyaltyPostContent as? LoyaltyPostContent.Bet)?.canPlayBet == true
-                        && activity.getBooleanFromAttr(R.attr.loyalty_Post_WriteComment_Button_Visibility),
+                showPlayButton = shouldShowPlayButton(loyaltyPost),
                 onPostViewModelsRequested = {
                     latestPost?.let { post ->
                         reactionsAndCommentsViewModel = createReactionsAndCommentsViewModel(post)
 
-                        // The content branch is rebuilt from the current latestPost on every
-                        // request. Bet and Trophy are the two cases handled here.
-                        val postViewModel = when (val content = post.loyaltyPostContent) {
-                            is LoyaltyPostContent.Bet -> {
-                                // The bet slip view comes from the module config for this content
-                                // and activity, together with the post id, a false flag and the
-                                // standard vertical spacing.
-                                BetPostViewModel(
-                                    post.id,
-                                    postModuleConfigInterface.onRetailBetSlipViewRequested(
-                                        content,
-                                        activity
-                                    ),
-                                    false,
-                                    UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing)
-                                )
-                            }
-
-                            is LoyaltyPostContent.Trophy -> {
-                                post.toTrophyPostViewModel(
-                                    trophyContent = content
-                                )
-                            }
-                        }
+                        // Rebuilt from the current latestPost on every request.
+                        val postViewModel = createContentViewModel(post)
 
                         // The manage-post callback reads latestPost at click time. It passes
                         // onPostModified so edits flow back through the observer, and a share-type
@@ -310,27 +287,7 @@
                 reactionComponent = reactionComponent,
                 reactionsRepository = reactionsRepository,
                 currentLoyaltyUserRepository = currentLoyaltyUserRepository,
-                onPlayCouponClicked = {
-                    val astBetPostEvents = ((latestPost ?: loyaltyPost).loyaltyPostContent as? LoyaltyPostContent.Bet)
-                        ?.betPostEvents
-                    val eventIds = astBetPostEvents
-                        ?.mapNotNull(BetPostEvent::eventId)
-                        ?: listOf()
-
-                    val outcomeIds = ((latestPost ?: loyaltyPost).loyaltyPostContent as? LoyaltyPostContent.Bet)
-                        ?.outcomeIds
-                        ?: listOf()
-
-                    val betType = ((latestPost ?: loyaltyPost).loyaltyPostContent as? LoyaltyPostContent.Bet)
-                        ?.betType
-                        ?: ""
-
-                    postModuleConfigInterface.onPlayCouponClicked.invoke(
-                        eventIds,
-                        outcomeIds,
-                        betType
-                    )
-                },
+                onPlayCouponClicked = { playCoupon(latestPost ?: loyaltyPost) },
                 onCommentClicked = postModuleConfigInterface.onCommentClicked,
                 onProfileClicked = postModuleConfigInterface.onLoyaltyProfileClicked,
                 onAddReactionClicked = postModuleConfigInterface.onAddReactionClicked,
@@ -342,11 +299,7 @@
             // and content keep what was built when the list was requested.
             authorComment.set(loyaltyPost.authorComment)
 
-            (detailViewModel as? LoyaltyPostDetailViewModel)
-                ?.showPlayCouponButton?.set(
-                    (loyaltyPost.loyaltyPostContent as? LoyaltyPostContent.Bet)?.canPlayBet == true
-                            && activity.getBooleanFromAttr(R.attr.loyalty_Post_WriteComment_Button_Visibility)
-                )
+            detailViewModel.showPlayCouponButton?.set(shouldShowPlayButton(loyaltyPost))
 
             // A fresh instance carries the new totals into the existing one. If the item list was
             // never requested, the field is still null and nothing is updated.
@@ -355,6 +308,63 @@
             )
         }
     }
+
+    /**
+     * The bet held by the post, or null when the post has other content
+     */
+    private fun betContentOf(loyaltyPost: LoyaltyPost): LoyaltyPostContent.Bet? =
+        loyaltyPost.loyaltyPostContent as? LoyaltyPostContent.Bet
+
+    /**
+     * The play button shows only for Bet content whose canPlayBet is true and when the theme
+     * attribute is true; a Trophy post always gets false.
+     */
+    private fun shouldShowPlayButton(loyaltyPost: LoyaltyPost): Boolean =
+        betContentOf(loyaltyPost)?.canPlayBet == true
+                && activity.getBooleanFromAttr(R.attr.loyalty_Post_WriteComment_Button_Visibility)
+
+    /**
+     * Hands the bet of the post to the module config. For non-bet content it passes empty id lists
+     * and an empty bet type, and events without an eventId are dropped.
+     */
+    private fun playCoupon(loyaltyPost: LoyaltyPost) {
+        val betContent = betContentOf(loyaltyPost)
+        val eventIds = betContent?.betPostEvents
+            ?.mapNotNull(BetPostEvent::eventId)
+            ?: listOf()
+
+        postModuleConfigInterface.onPlayCouponClicked.invoke(
+            eventIds,
+            betContent?.outcomeIds ?: listOf(),
+            betContent?.betType ?: ""
+        )
+    }
+
+    /**
+     * Maps the post content to its view model. Bet and Trophy are the two cases handled here.
+     */
+    private fun createContentViewModel(post: LoyaltyPost) =
+        when (val content = post.loyaltyPostContent) {
+            is LoyaltyPostContent.Bet -> {
+                // The bet slip view comes from the module config for this content and activity,
+                // together with the post id, a false flag and the standard vertical spacing.
+                BetPostViewModel(
+                    post.id,
+                    postModuleConfigInterface.onRetailBetSlipViewRequested(
+                        content,
+                        activity
+                    ),
+                    false,
+                    UIDimen.Raw.Resource(R.dimen.loyalty_standard_vertical_spacing)
+                )
+            }
+
+            is LoyaltyPostContent.Trophy -> {
+                post.toTrophyPostViewModel(
+                    trophyContent = content
+                )
+            }
+        }
 
     /**
      * Showing user message after successful sharing their post
